The account test spends longer than it needs to after logout. It waits for the refused login and the password-reset request strictly one after the other, although neither depends on the other's outcome. It also loads every stored component model only to learn that some exist. Cut this avoidable time and work, and keep every existing check, so that the suite stays quick to run.

After logout, the test makes two requests for the same email: a login with the password "wrong" and a password reset. The present lines start the login, wait until `refused.isDone()`, assert on the error, and only then call `AuthService.reset` inside `LocalServer.await`. The reset therefore cannot begin until the refusal has come back, and the test pays for both waits in full. Nothing in the reset call uses the result of the login, so this ordering has no purpose.

The logout wait has a smaller cost of the same sort. Its condition ends in `ComponentModel().queryAll().isNotEmpty()`, which copies every stored component model out of Realm and then uses only the fact that the list is not empty. The `&&` skips that query while there is still an active user, and an empty result is cheap. The full copy therefore happens on the poll that succeeds, not on every round. That makes it a modest saving, but the replacement is just as clear: `queryFirst()` comes from the same extension library and returns null when nothing is stored.

I start both requests first and wait for each afterwards. I could fold both into one condition with `isDone()`, but the reset already goes through the form of `LocalServer.await` that takes the promise itself. That form probably also treats a failed promise as an error, so I keep it rather than risk a weaker check. Shortening the polling interval is another option, but it belongs to the shared helper and would leave the two waits in sequence. The later login without a key store has to stay separate, because it needs the provider removed, and neither earlier request should run under that condition.

For that reason both waits must finish before `Security.removeProvider("AndroidKeyStore")`, and they still do. I also move the assertion on the refusal after both waits, so a wrong error type does not end the test with the reset still in flight. The cost is that if both requests misbehave, the reset problem may be reported first. The overlap relies on `AuthService.reset` sending its request when it is called, as the login evidently does, since the test only polls that promise. This is probably so, but it is worth checking.

As an example, suppose the refusal takes 200 ms and the reset 300 ms. The present lines wait about 500 ms, while the new ones wait about 300 ms if the server handles the two requests side by side. With 40 component models stored, the logout condition now copies 40 objects to reach true, and afterwards it copies one. With none stored, both forms give false and the wait goes on. The checks themselves stay as strict: no active user, component models present, an empty token, invalid credentials flagged, and the reset completed.

@@ -20,7 +20,7 @@
 import com.selvivio.evdenix.store.UserStore
 import com.selvivio.standin.keystore.AndroidKeyStore
 import com.selvivio.standin.server.Server
-import com.vicpin.krealmextensions.queryAll
+import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -70,17 +70,22 @@
 
         AuthService.logout()
         // Logout is done once the active user is gone, and the component models must still be
-        // stored afterwards.
-        LocalServer.await { UserStore.getActiveUser() == null && ComponentModel().queryAll().isNotEmpty() }
+        // stored afterwards. One model is enough to tell that some are stored, so only one is read.
+        LocalServer.await { UserStore.getActiveUser() == null && ComponentModel().queryFirst() != null }
         assertEquals("", AuthService.getAuthToken())
 
-        // This login is refused, and the promise completes with an AuthenticationException flagged
+        // A login with a wrong password and a password reset for the same email. Neither needs the
+        // other's outcome, so both are started before either is waited for and the waits overlap.
+        val refused = AuthService.login(Login("rider@localhost", "wrong"))
+        val reset = AuthService.reset("rider@localhost")
+        // Both are waited for before anything is asserted, so a failed assertion leaves no request
+        // running, and neither request sees the key store removed below.
+        LocalServer.await { refused.isDone() }
+        // The password-reset request must complete.
+        LocalServer.await(reset)
+        // The login is refused, and its promise completes with an AuthenticationException flagged
         // as invalid credentials.
-        val refused = AuthService.login(Login("rider@localhost", "wrong"))
-        LocalServer.await { refused.isDone() }
         assertTrue((refused.getError() as AuthenticationException).isInvalidCredentials)
-        // The password-reset request for the same email must complete.
-        LocalServer.await(AuthService.reset("rider@localhost"))
 
         // credentials that can't be kept (no usable key store) refuse the login instead of leaving it pending
         Security.removeProvider("AndroidKeyStore")
